The dispatcher screen loses track of its network requests when more than one is involved. If a client authorization and an authorization result request overlap, cancelling reaches only the later one, and the other still reports to a screen that has moved on. The progress dialog also closes when any request ends, even if another is still running or was started by the response just handled.

Cancelling should stop every running request, close the dialog at once, and let nothing more be reported. The dialog should stay until the last request ends. When the session expires, remaining requests should be dropped and the screen finished once.

The presenter remembers its work by kind: one field for the context URL call, one for authorization, and so on. That only works while there is at most one request of each kind, and the code does not guarantee it. authorizeClient and authorizeClientResult both assign authorizeCall, and the comment beside the first assignment admits that only the later call can then be cancelled. The same loss happens when a single method is called twice before its first answer arrives.

Take authorizeClient starting call A and authorizeClientResult starting call B before A has ended. Under the present lines authorizeCall holds B, so cancelRequests cancels B and A carries on. When A answers, its onSuccess calls view.onAuthorizeResponse and then view.dismissProgressDialog, although the caller asked for everything to stop. What I want is that the presenter knows about both A and B, cancels both, and treats whatever still comes back from either as unwanted.

The second weakness is the dialog. Each callback dismisses it unconditionally, as if its own request were the only one. With A and B running, the first to finish takes the dialog away while the other is still waiting. The user then sees a screen that looks idle when it is not.

The dialog suffers even without two independent requests. In requestContextUrl the success path hands the response to view.onContextUrlResponse first and dismisses afterwards. If the view reacts to that response by starting authorizeClient, which is probably the natural next step on this screen, the order becomes: show for the URL request, show for the authorization, then dismiss from the URL callback. The authorization is now running with no dialog. That follows from the order of the two lines in onSuccess and needs no unusual timing.

All of this has one cause: nothing records which requests are actually running. So I replace the per-kind fields with one list, callsInFlight. A call is added just before it is enqueued and leaves when its outcome arrives or when it is dropped. The list answers the three questions the presenter keeps needing: what to cancel, whether an outcome is still wanted, and whether the dialog may close.

The obvious smaller step is a separate field for the authorization result call. It would repair the overlap between the two authorization methods, but not two calls of the same method, and it would do nothing for the dialog. A bare counter of running requests would fix the dialog but could neither cancel anything nor recognise a late outcome. The list does both jobs, and a new kind of request needs no extra branch in cancelRequests.

Every callback therefore begins by taking its own call out of the list. If remove returns false, the call was dropped earlier and the callback does nothing. The removal has to come before the handover to the view: in the context URL case the list is then empty while onContextUrlResponse runs, and if the view starts an authorization there, the list holds exactly that call when dismissWhenIdle looks at it. The dialog stays, and the authorization callback closes it later. If the view starts nothing, the list is empty and the dialog closes right after the handover, as it does today.

Cancellation needs care about order too. A cancelled Retrofit call normally still ends through its callback as a failure, so ResponseCallback probably turns that into onError, and today the view would get an error for something it cancelled itself. I have not confirmed how ResponseCallback treats a cancelled call, but the design does not depend on it. dropCallsInFlight copies the list, clears it, and only then cancels, so an outcome arriving even during cancel finds no entry and stays silent.

Silence has a consequence: a dropped request no longer closes the dialog through its own callback. So cancelRequests has to close it itself, and it does so immediately. When nothing is running it returns without touching the view, just as the present version does when there is nothing to cancel. With A and B running, the new cancelRequests empties the list, cancels both, and dismisses once; later outcomes from A and B reach neither onAuthorizeResponse nor onAuthorizeError.

Session expiry is the one outcome that should not wait for the others. Today each callback dismisses the dialog and calls finishWithSessionLost, so two overlapping requests that both meet an expired session finish the screen twice. In the new form the first expiry drops the remaining calls, dismisses the dialog and then finishes the view. The second expiry finds its call gone and does nothing. The order of dismissing before finishing stays as it is.

The early exit for a missing service also dismisses the dialog, so it goes through dismissWhenIdle as well. That request never enters the list, so with nothing else running the error is reported and the dialog closes as before. If another request happens to be running, the error is still reported at once, but the dialog belongs to the running request and remains. The comment in requestContextUrl about a dialog that was never shown still matters, since auto-login-only mode skips showProgressDialog; only its claim that every exit path dismisses needs softening.

I considered folding the three callbacks into one generic base class, since they now look even more alike. That would have to name a type parameter for ResponseCallback, and any bound it puts on that parameter has to be checked first. Keeping the anonymous callbacks with their concrete response types avoids the question, and the shared steps live in small private methods instead. The calls become final locals, which the callbacks capture, so each one refers to its own call and not to whichever was stored last.

The list is a plain ArrayList without locking. Requests start from the screen, and Retrofit on Android delivers callbacks on the main thread by default, so all access should happen there. If the service is built with a different callback executor this would need another look, but the view calls in these callbacks would be just as wrong on a background thread. For callers nothing changes in shape: DGDispatcherActivity constructs AuthorizationPresenter with itself and passes it to setDispatchPresenter, and the constructor is untouched.

A test with a fake view and hand-driven calls should pin down the overlap: start both authorization requests, cancel, and check that both calls are cancelled, the dialog closes once, and later answers reach nobody. It should also start a second request from inside onContextUrlResponse and check that the dialog closes only after the second answer. A third case expires two overlapping requests and expects a single finishWithSessionLost. The last one makes a lone request and checks that response then dismiss arrive in today's order.

@@ -3,9 +3,9 @@
  * reports each outcome back to a DispatcherView. The constructor registers this presenter with the
  * view. Every request method follows the same order: it shows a progress dialog unless the session
  * is auto-login-only, fails at once with the localized "common.error" message when no service
- * exists, stores the Call in a field, and enqueues a ResponseCallback. That callback routes
- * session expiry, success and error to the view. cancelRequests cancels whatever Calls are stored
- * in those fields.
+ * exists, adds the Call to the list of calls in flight, and enqueues a ResponseCallback. That
+ * callback routes session expiry, success and error to the view, unless the Call was dropped in
+ * the meantime. The dialog closes when no request is left. cancelRequests drops all of them.
  */
 package com.sysabex.dssgate.dispatcher;
 
@@ -15,28 +15,22 @@
 import com.sysabex.dssgate.client.dto.request.AuthorizeRequestDto;
 import com.sysabex.dssgate.client.dto.request.GetContextUrlRequestDto;
 import com.sysabex.dssgate.client.dto.response.AuthorizeResponseDto;
-import com.sysabex.dssgate.client.dto.response.GetAccountListResponseDto;
-import com.sysabex.dssgate.client.dto.response.GetAppConfigResponseDto;
 import com.sysabex.dssgate.client.dto.response.GetContextUrlResponseDto;
-import com.sysabex.dssgate.client.dto.response.McLoginStartResponseDto;
-import com.sysabex.dssgate.client.dto.response.StartLoginResponseDto;
 import com.sysabex.dssgate.service.ResponseCallback;
 import com.sysabex.dssgate.util.LocalizedMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
 public class AuthorizationPresenter implements AuthorizationContract.DispatcherPresenter {
 
     /**
-     * Each field keeps the most recent Call of its kind so cancelRequests can reach it; a field
-     * that is still null is skipped there.
+     * Every Call that is enqueued and has not ended. A Call leaves the list when its outcome
+     * arrives or when it is dropped; the outcome of a Call that is no longer here is ignored.
      */
-    private Call<GetContextUrlResponseDto> contextUrlCall;
-    private Call<AuthorizeResponseDto> authorizeCall;
-    private Call<StartLoginResponseDto> startLoginCall;
-    private Call<McLoginStartResponseDto> mcLoginStartCall;
-    private Call<GetAccountListResponseDto> accountListCall;
-    private Call<GetAppConfigResponseDto> appConfigCall;
+    private final List<Call<?>> callsInFlight = new ArrayList<>();
 
     @NonNull
     private final AuthorizationContract.DispatcherView view;
@@ -52,8 +46,8 @@
 
     @Override
     public void requestContextUrl(GetContextUrlRequestDto requestDto) {
-        // The dialog is shown only outside auto-login-only mode, yet every exit path below
-        // dismisses it, so dismiss must tolerate a dialog that was never shown.
+        // The dialog is shown only outside auto-login-only mode, yet any exit path below may
+        // dismiss it, so dismiss must tolerate a dialog that was never shown.
         if(!LoginSession.getInstance().isAutoLoginOnly())
             view.showProgressDialog();
 
@@ -62,29 +56,34 @@
         if(LoginSession.getInstance().getDgService()==null)
         {
             view.onContextUrlError(LocalizedMessages.getMessage("common.error","İşleminizi şu anda gerçekleştiremiyoruz."));
-            view.dismissProgressDialog();
+            dismissWhenIdle();
             return;
         }
 
-        contextUrlCall = LoginSession.getInstance().getDgService().getContextUrl();
+        final Call<GetContextUrlResponseDto> contextUrlCall = LoginSession.getInstance().getDgService().getContextUrl();
+        callsInFlight.add(contextUrlCall);
         // On session expiry the dialog is dismissed before the view finishes, while success and
-        // error hand the result over first and dismiss afterwards.
+        // error hand the result over first and dismiss afterwards if no other request is running.
         contextUrlCall.enqueue(new ResponseCallback<GetContextUrlResponseDto>() {
             @Override
             public void onSessionExpired() {
-                view.dismissProgressDialog();
-                view.finishWithSessionLost();
+                if(callsInFlight.remove(contextUrlCall))
+                    endLostSession();
             }
             @Override
             public void onSuccess(GetContextUrlResponseDto response) {
+                if(!callsInFlight.remove(contextUrlCall))
+                    return;
                 view.onContextUrlResponse(response);
-                view.dismissProgressDialog();
+                dismissWhenIdle();
             }
 
             @Override
             public void onError(String errorMessage) {
+                if(!callsInFlight.remove(contextUrlCall))
+                    return;
                 view.onContextUrlError(errorMessage);
-                view.dismissProgressDialog();
+                dismissWhenIdle();
             }
         });
     }
@@ -97,29 +96,32 @@
         if(LoginSession.getInstance().getDgService()==null)
         {
             view.onAuthorizeError(LocalizedMessages.getMessage("common.error","İşleminizi şu anda gerçekleştiremiyoruz."));
-            view.dismissProgressDialog();
+            dismissWhenIdle();
             return;
         }
 
-        // authorizeClientResult shares this field, so when both are in flight only the later call
-        // can be cancelled.
-        authorizeCall = LoginSession.getInstance().getDgService().authorizeClient(requestDto);
+        final Call<AuthorizeResponseDto> authorizeCall = LoginSession.getInstance().getDgService().authorizeClient(requestDto);
+        callsInFlight.add(authorizeCall);
         authorizeCall.enqueue(new ResponseCallback<AuthorizeResponseDto>() {
             @Override
             public void onSessionExpired() {
-                view.dismissProgressDialog();
-                view.finishWithSessionLost();
+                if(callsInFlight.remove(authorizeCall))
+                    endLostSession();
             }
             @Override
             public void onSuccess(AuthorizeResponseDto authorizeResponseDto) {
+                if(!callsInFlight.remove(authorizeCall))
+                    return;
                 view.onAuthorizeResponse(authorizeResponseDto);
-                view.dismissProgressDialog();
+                dismissWhenIdle();
             }
 
             @Override
             public void onError(String errorMessage) {
+                if(!callsInFlight.remove(authorizeCall))
+                    return;
                 view.onAuthorizeError(errorMessage);
-                view.dismissProgressDialog();
+                dismissWhenIdle();
             }
         });
     }
@@ -132,51 +134,63 @@
         if(LoginSession.getInstance().getDgService()==null)
         {
             view.onAuthorizeError(LocalizedMessages.getMessage("common.error","İşleminizi şu anda gerçekleştiremiyoruz."));
-            view.dismissProgressDialog();
+            dismissWhenIdle();
             return;
         }
 
-        // This overwrites the same authorizeCall used by authorizeClient.
-        authorizeCall = LoginSession.getInstance().getDgService().authorizeClientResult(requestDto);
+        final Call<AuthorizeResponseDto> authorizeCall = LoginSession.getInstance().getDgService().authorizeClientResult(requestDto);
+        callsInFlight.add(authorizeCall);
         authorizeCall.enqueue(new ResponseCallback<AuthorizeResponseDto>() {
             @Override
             public void onSessionExpired() {
-                view.dismissProgressDialog();
-                view.finishWithSessionLost();
+                if(callsInFlight.remove(authorizeCall))
+                    endLostSession();
             }
             @Override
             public void onSuccess(AuthorizeResponseDto authorizeResponseDto) {
+                if(!callsInFlight.remove(authorizeCall))
+                    return;
                 view.onAuthorizeResponse(authorizeResponseDto);
-                view.dismissProgressDialog();
+                dismissWhenIdle();
             }
 
             @Override
             public void onError(String errorMessage) {
+                if(!callsInFlight.remove(authorizeCall))
+                    return;
                 view.onAuthorizeError(errorMessage);
-                view.dismissProgressDialog();
+                dismissWhenIdle();
             }
         });
     }
 
     @Override
     public void cancelRequests() {
-        if(contextUrlCall!=null) {
-            contextUrlCall.cancel();
-        }
-        if(appConfigCall!=null) {
-            appConfigCall.cancel();
-        }
-        if(authorizeCall!=null) {
-            authorizeCall.cancel();
-        }
-        if(startLoginCall!=null) {
-            startLoginCall.cancel();
-        }
-        if(accountListCall!=null) {
-            accountListCall.cancel();
-        }
-        if(mcLoginStartCall!=null) {
-            mcLoginStartCall.cancel();
-        }
+        if(callsInFlight.isEmpty())
+            return;
+        // Dropped calls report nothing, so the dialog has to be closed here.
+        dropCallsInFlight();
+        view.dismissProgressDialog();
+    }
+
+    /** All requests share one dialog, so it closes only when none of them is left. */
+    private void dismissWhenIdle() {
+        if(callsInFlight.isEmpty())
+            view.dismissProgressDialog();
+    }
+
+    /** The list is cleared before cancelling, so an outcome that still arrives is ignored. */
+    private void dropCallsInFlight() {
+        List<Call<?>> droppedCalls = new ArrayList<>(callsInFlight);
+        callsInFlight.clear();
+        for(Call<?> droppedCall : droppedCalls)
+            droppedCall.cancel();
+    }
+
+    /** No other request can succeed without the session, so the view finishes only once. */
+    private void endLostSession() {
+        dropCallsInFlight();
+        view.dismissProgressDialog();
+        view.finishWithSessionLost();
     }
 }
